Today, a failed request always swaps the whole list for the full-screen error view, even when events are already on screen. A failed load-more also leaves the page counter advanced, so the failed page is skipped. When items are already visible, a failed refresh or load-more should keep them, close the indicator as failed with a short message, and retry the same page next time.

At present showError does one thing: it calls loadingLayout.showError(). That is right for the first load or a retry, when there is nothing to show. It is wrong once the list has content. A user who scrolls to the bottom and hits a network failure on page 2 loses every event they were reading behind an error screen. The ways back are the retry button and a refresh, such as the event-bus autoRefresh after a sign-up, and both reset page to 1. Nothing in showError closes the refresh header or the load-more footer either. Whether they stop spinning probably depends on the presenter calling hideLoading afterwards.

There is also a counting problem. The load-more listener runs page++ before requestData, so a failed load-more leaves page pointing at the page that never arrived. If the footer were usable again, the next pull would ask for the page after it. The fix is for showError to do what the page field's comment already implies about first and appended pages. If page is 1 and mData is empty, the full-screen error stays as it is, since its retry handler is the natural recovery. If page is 1 and mData has items, the failure came from a pull-to-refresh, probably the event-bus autoRefresh after a sign-up or a manual swipe. In that case I keep the list, show a toast, and call refreshLayout.finishRefresh(false). If page is above 1, a load-more failed. I show a toast, call refreshLayout.finishLoadMore(false), and step page back by one.

I considered moving the page++ in the load-more listener behind the isLoadMore check instead. That does not solve the failure case, because the request was really sent. Rolling back on failure is the only point where we know the page did not land. The order inside showError matters. The footer is finished before page is decremented, because hideLoading branches on page==1 to choose between finishRefresh and finishLoadMore. If the presenter also calls hideLoading after the error, the footer is already closed and the extra finish call is harmless. That hideLoading call would still run loadingLayout.showContent(), which is existing behaviour and still has to be checked against the presenter.

Take a concrete case. Page 1 has loaded 10 items, and a load-more for page 2 fails. Today the screen switches to the error view and page stays at 2. With the change, the 10 items stay visible, a "加载失败，请重试" toast appears, the footer closes as failed, and page returns to 1, so the next load-more asks for page 2 again. In a second case a swipe refresh fails with those 10 items shown. Today they vanish behind the error view. Now they stay, and the header finishes as failed with "刷新失败，请重试". On a cold start failure mData is empty and page is 1, so the error view appears exactly as before.

A test should pin down three things. The page counter after a failed load-more should equal its value before the pull. The error view should appear only when page is 1 and mData is empty. For page above 1, the footer should be finished with a failed result rather than left to hideLoading. The page field's comment also needs to mention that showError reads page and rolls it back.

@@ -69,8 +69,9 @@
     SmartRefreshLayout refreshLayout;
     /**
      * This is 1-based. Retry and refresh reset it to 1, and load-more increments it before
-     * requesting. hideLoading and loadEventsData compare it with 1 to tell a first page from an
-     * appended one.
+     * requesting. hideLoading, loadEventsData and showError compare it with 1 to tell a first page
+     * from an appended one. A failed load-more steps it back by one so the same page is asked for
+     * again.
      */
     private int page = 1;
     /**
@@ -264,9 +265,26 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * A failed first page with nothing on screen yet shows the full-screen error view, whose retry
+     * starts over from page 1. When items are already shown they stay visible: a failed
+     * pull-to-refresh closes its header as failed, and a failed load-more closes the footer as
+     * failed and steps page back so the next load-more asks for the same page again.
+     */
     @Override
     public void showError() {
-        loadingLayout.showError();
+        if (page == 1) {
+            if (mData.isEmpty()) {
+                loadingLayout.showError();
+            } else {
+                ToastUtils.showShort("刷新失败，请重试");
+                refreshLayout.finishRefresh(false);
+            }
+        } else {
+            ToastUtils.showShort("加载失败，请重试");
+            refreshLayout.finishLoadMore(false);
+            page--;
+        }
     }
 
     /**
